Converter factories registered through the Builder have no effect on request and response bodies for the image and video services. Gson comes ahead of them there and accepts every type. The same factories do take effect for fapi, tapi and yapi, so one registration gives different parsing depending on the service called. All five services should consult the registered factories before Gson, in registration order, and that order should be settled in one place so that it cannot drift apart again. Base URLs, clients, timeouts and encryption choices must stay as they are.

Five getters each assemble their own Retrofit instance with almost the same chain: a base URL, the registered entries of converterFactories, Gson, the RxJava2 call adapter, FileRequestBodyConverterFactory and a client. The copies do not agree on where the registered factories go. getRetrofitFapi, getRetrofitTapi and getRetrofitYapi add them first, while getRetrofitIapi and getRetrofitVideoApi add them last, after Gson and the file converter.

That position decides whether they do anything. Retrofit asks its converter factories in the order they were added and takes the first one that returns a converter. GsonConverterFactory returns a converter for any body type, so a factory placed behind it is never asked about a request or response body. The existing comment in getRetrofitIapi says the custom factories are asked only when the other two decline a type, and for bodies Gson never declines.

Take one registered factory X that knows how to parse a response type Foo. Under the present lines, getRetrofitFapi registers X, Gson and the file converter, in that order, so a call returning Foo is parsed by X. getRetrofitIapi registers Gson, the file converter and X, so the same call is parsed by Gson, which ignores whatever X was meant to do. After the change both instances hold X, Gson and the file converter, and X parses Foo in both.

With two registered factories, X and then Y, the image and video services today hold Gson, the file converter, X and Y. Afterwards they hold X, Y, Gson and the file converter. The loop walks converterFactories from the start, so registration order is kept, and X still wins over Y where both accept a type. With nothing registered, the loop adds nothing and every service holds Gson followed by the file converter, exactly as now.

The smallest repair would be to move the loop up in the two affected getters. That fixes the behaviour but leaves five copies of a chain in which order matters, and those copies are how the disagreement became possible. I prefer one private function, newServiceBuilder, which takes the base URL, adds the converters and the call adapter, and returns the Retrofit.Builder. Each getter then states only what is particular to its service.

I considered having that function take the client as well and return a finished Retrofit. It would save two lines per getter, but it would need a parameter typed as the OkHttp client, along with an import. It would also create the client before baseUrl has checked the URL. Returning the Retrofit.Builder keeps client(...) and build() in the getter, so an empty or malformed URL still fails in baseUrl before any client is requested, as it does today.

Keeping the client in the getter also suits the differences between services. fapi, iapi and videoapi use the plain getOkHttpClient(). tapi chooses between the encrypting and the plain client by requestParamsEncrypt, without a timeout. yapi makes the same choice but passes server_time_out to both variants. These expressions stay word for word, so setting a timeout of 30 still reaches only yapi among these five, and the encryption choice is still read when the instance is built.

The call adapter needs no special care. Retrofit keeps call adapter factories in a separate list from converter factories, so its place between the two addConverterFactory calls has no influence on parsing. I keep it where the present chains have it, simply so the shared function reads like the code it replaces.

There is a related question about FileRequestBodyConverterFactory, which sits behind Gson in all five chains. By the same reasoning Gson probably answers for request bodies before the file converter is asked. Moving it would alter uploads on every service, and whether it declines types other than files still has to be checked. The need here concerns the factories that callers register, so I leave the file converter last.

One part of the present behaviour does work for the image and video services. GsonConverterFactory supplies no string converter, so a registered factory that converts query or path values to strings can already be reached there. Moving it forward does not take that away. It only means the factory is asked before Gson and the file converter instead of after them.

The change can be noticed by a program that registers a factory accepting every type. Image and video bodies would then go through that factory instead of Gson, just as fapi, tapi and yapi bodies already do. That is the requested outcome, but whoever registers such a factory should check that it understands what those two services return. A factory that returns null for types it does not handle leaves Gson in charge of them.

The cached properties keep their names and types, and each getter still builds only when its own property is null. This matters because the logo screen sets retrofitYapi to null and the account safety screen sets retrofitTapi to null. After such an assignment the next getter call builds a new instance through the shared function and stores it in the same property.

Some comments have to follow the code. The one on converterFactories says the five instances append the factories, which should now say that they go ahead of Gson. The notes in getRetrofitIapi and getRetrofitVideoApi about being consulted last become false and go away. The explanation of why custom factories come first moves from getRetrofitFapi to newServiceBuilder. The remarks on encryption in getRetrofitTapi and on the timeout in getRetrofitYapi remain useful next to the client expressions.

A test should configure distinct valid base URLs, register two marker factories and call all five getters. For each instance, converterFactories() should list the first marker, the second marker, Gson and the file converter in that relative order; comparing relative positions avoids depending on the built-in converters that Retrofit adds itself. The test should also check baseUrl() for each service, since passing the wrong URL constant is the easiest slip in this kind of consolidation. A second case with no registered factories should find Gson ahead of the file converter. A third could use a marker that accepts one type and confirm that the image service picks it for that type and Gson for another.

@@ -61,8 +61,8 @@
     private var debugSetEncrypt = false
     /**
      * Extra converter factories from the Builder. build() replaces this list as a whole. The fapi,
-     * iapi, tapi, yapi and videoapi instances append them, but createApi and createFastJsonClass
-     * do not.
+     * iapi, tapi, yapi and videoapi instances register them ahead of Gson through
+     * newServiceBuilder, but createApi and createFastJsonClass do not use them.
      */
     private val converterFactories = ArrayList<Converter.Factory>()
 
@@ -126,22 +126,34 @@
     }
 
     /**
+     * Common setup of the fapi, iapi, tapi, yapi and videoapi instances. The caller adds the
+     * client that its service needs and builds the result.
+     *
+     * Retrofit asks converter factories in the order they were added. The custom ones get the
+     * first chance, in the order they were registered, because Gson accepts any body type and
+     * would hide every factory added after it.
+     */
+    private fun newServiceBuilder(baseUrl: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+
+        converterFactories.forEach {
+            builder.addConverterFactory(it)
+        }
+
+        return builder.addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(FileRequestBodyConverterFactory())
+    }
+
+    /**
      * fapi的Retrofit
      */
     fun getRetrofitFapi(): Retrofit {
         if (retrofitFapi == null) {
-            val builder = Retrofit.Builder()
-                .baseUrl(URL_FMAIN)
-            // Retrofit asks converter factories in the order they were added. Here the custom ones
-            // get the first chance, before Gson, which accepts any type.
-            converterFactories.forEach {
-                builder.addConverterFactory(it)
-            }
-            builder.addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FileRequestBodyConverterFactory())
+            retrofitFapi = newServiceBuilder(URL_FMAIN)
                 .client(BaseOkHttpClientFactory.getOkHttpClient())
-            retrofitFapi = builder.build()
+                .build()
         }
         return retrofitFapi!!
     }
@@ -151,20 +163,9 @@
      */
     fun getRetrofitIapi(): Retrofit {
         if (retrofitIapi == null) {
-            val builder = Retrofit.Builder()
-                .baseUrl(URL_IMAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FileRequestBodyConverterFactory())
+            retrofitIapi = newServiceBuilder(URL_IMAIN)
                 .client(BaseOkHttpClientFactory.getOkHttpClient())
-
-            // In this instance the custom factories come after Gson and the file converter, so
-            // they are asked only when those two decline a type.
-            converterFactories.forEach {
-                builder.addConverterFactory(it)
-            }
-
-            retrofitIapi = builder.build()
+                .build()
         }
         return retrofitIapi!!
     }
@@ -174,21 +175,12 @@
      */
     fun getRetrofitTapi(): Retrofit {
         if (retrofitTapi == null) {
-            val builder = Retrofit.Builder()
-                    .baseUrl(URL_TMAIN)
-
-            converterFactories.forEach {
-                builder.addConverterFactory(it)
-            }
-
             // The client follows requestParamsEncrypt as it was when this instance was built, and
             // no timeout is passed. A changed flag takes effect only after build(), which resets
             // the cache.
-            builder.addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FileRequestBodyConverterFactory())
+            retrofitTapi = newServiceBuilder(URL_TMAIN)
                 .client(if (requestParamsEncrypt) BaseOkHttpClientFactory.getEncryptOkHttpClient() else BaseOkHttpClientFactory.getOkHttpClient())
-            retrofitTapi = builder.build()
+                .build()
         }
 
         return retrofitTapi!!
@@ -199,19 +191,9 @@
      */
     fun getRetrofitVideoApi(): Retrofit {
         if (retrofitVideoApi == null) {
-            val builder = Retrofit.Builder()
-                .baseUrl(URL_VIDEO_MAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FileRequestBodyConverterFactory())
+            retrofitVideoApi = newServiceBuilder(URL_VIDEO_MAIN)
                 .client(BaseOkHttpClientFactory.getOkHttpClient())
-
-            // Same converter order as iapi: the custom factories are consulted last.
-            converterFactories.forEach {
-                builder.addConverterFactory(it)
-            }
-
-            retrofitVideoApi = builder.build()
+                .build()
         }
         return retrofitVideoApi!!
     }
@@ -221,20 +203,11 @@
      */
     fun getRetrofitYapi(): Retrofit {
         if (retrofitYapi == null) {
-            val builder = Retrofit.Builder()
-                    .baseUrl(URL_YMAIN)
-
-            converterFactories.forEach {
-                builder.addConverterFactory(it)
-            }
-
-            // Same order as tapi, except that both client variants receive server_time_out. For
+            // Same client choice as tapi, except that both variants receive server_time_out. For
             // example, Builder().setOutTime(30).build() gives only yapi a timeout of 30.
-            builder.addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(FileRequestBodyConverterFactory())
-                    .client(if (requestParamsEncrypt) BaseOkHttpClientFactory.getEncryptOkHttpClient(server_time_out) else BaseOkHttpClientFactory.getOkHttpClient(server_time_out))
-            retrofitYapi = builder.build()
+            retrofitYapi = newServiceBuilder(URL_YMAIN)
+                .client(if (requestParamsEncrypt) BaseOkHttpClientFactory.getEncryptOkHttpClient(server_time_out) else BaseOkHttpClientFactory.getOkHttpClient(server_time_out))
+                .build()
         }
         return retrofitYapi!!
     }
